Converting a combine message to a bundle when it contains itself, directly or through another combine message, recurses until the stack overflows, and nothing says which message is at fault. It should fail with an IllegalStateException that names the message by title. Valid nesting must convert as before.

When a combine message writes its messageList, the getter given to ZIMBundleCodec calls toBundle on each entry. An entry may itself be a combine message, so this recurses through the nesting. That is right for a tree, but nothing stops an entry from being the message under conversion or from leading back to it. The recursion then has no end, and the caller probably gets a StackOverflowError whose trace repeats the same frames and names no message.

I put the check in the getter, just before an entry is converted, because that is where the recursion starts. Comparing only the entry with this would catch the direct case and miss a loop through a nested message, so the check has to walk nested lists too. Catching StackOverflowError is no real alternative: it comes too late and cannot tell a loop from very deep nesting. Silently skipping the entry would lose content, so failing is better. A broken object structure fits IllegalStateException, which check throws.

The walk needs its own protection. If "chat" holds "inner" and "inner" holds only itself, a search for "chat" would circle inside "inner" forever, so I remember the combine messages already walked. I compare them by identity, because two separate messages with equal content are not a loop. In this case the check on "chat" passes, and the conversion of "inner" then fails under its own title. The same message listed twice side by side is still fine, since each entry starts with a fresh list of walked messages.

Take "chat" holding "inner" and "inner" holding "chat". Today toBundle on "chat" bounces between the two until the stack runs out; afterwards it throws an error starting with Combine message "chat" contains itself. If "inner" holds one plain ZIMMessage, both versions convert every entry with the same toBundle call. The existing bundle tests already nest combine messages and should keep passing. New tests should pin down the direct loop, the indirect loop, the loop that bypasses the outer message, and the repeated sibling.

@@ -80,9 +80,29 @@
             bundle,
             "messageList",
             this.messageList,
-            ZIMBundleCodec.ZIMBundleGetter { it.toBundle() })
+            ZIMBundleCodec.ZIMBundleGetter {
+                // Without this check a message nested inside itself would recurse without end.
+                check(!leadsBackHere(it, ArrayList())) {
+                    "Combine message \"$title\" contains itself, directly or through a nested " +
+                            "message, and cannot be converted to a bundle"
+                }
+                it.toBundle()
+            })
 
         return bundle
+    }
+
+    // Whether message is this one or contains it at any depth. visited holds the combine messages
+    // already walked, compared by identity, so a loop that bypasses this message also ends.
+    private fun leadsBackHere(message: ZIMMessage, visited: ArrayList<ZIMCombineMessage>): Boolean {
+        if (message === this) {
+            return true
+        }
+        if (message !is ZIMCombineMessage || visited.any { it === message }) {
+            return false
+        }
+        visited.add(message)
+        return message.messageList.any { leadsBackHere(it, visited) }
     }
 
     override fun toString(): String {
